A builder has no way of its own to take in the contents of an existing message. Callers must pass the builder's working instance to a static helper and remember to make it writable first. If they forget, the merge targets a message that was already built or is shared with a clone. Let callers merge a whole message safely in one chainable call, with a clear error for a message of the wrong class.

The only merge entry point here is mergeFrom2, a static method that takes two plain Objects, looks up the schema for the target's class and merges straight into that target. It knows nothing about a builder, so it cannot tell whether the target is still safe to write to. The class comment explains why that matters: clone hands the new builder the very object buildPartial returned, and both builders share it until ensureMutable replaces it. Anyone merging into a builder therefore has to call ensureMutable and then read the instance field, in that order. Callers do work on builder.instance directly today, and at least one passes it to a static merge helper, so the protection rests on each of them remembering.

I want an instance method that owns this sequence: make the working instance writable, then delegate to mergeFrom2 with the instance read afterwards. Putting ensureMutable inside mergeFrom2 is not possible, because it is static and sees only the target object. It also should stay as it is, since it is public and others may depend on its exact behaviour. Returning the builder lets the call be chained.

Take a builder that has been built with one child, a, in a list field, and a second message holding b. Today mergeFrom2(builder.instance, second) aims at the same object build handed out, so that message is either altered or the merge fails, depending on the schema. With the new method the builder first moves to a fresh copy, the earlier message keeps a, and the builder should hold a and b, assuming the schema appends lists as such merges probably do. Now take a builder for class A and a message of class B. Today the schema for A is handed a B, and whatever goes wrong surfaces inside the schema. The new method throws an IllegalArgumentException reading "Cannot merge B into a builder for A." (with the full class names), before the working instance is touched.

Merging the default instance should contribute nothing, so I return early for that exact object and avoid making a copy. The class check comes first, but the default instance always passes it. Merging the message that was just built is allowed: the builder switches to a copy and then merges the same contents again, so list fields would probably double, which is what a merge means. Passing the builder's own still-writable instance makes source and target the same object; I leave that unsupported, as it is with the static helper.

Tests should pin that a built message is unchanged after a later merge, that a clone and its source diverge once one of them merges, that merging the default instance leaves the instance field pointing at the same object, and that a wrong class is rejected with the builder unchanged. The subclasses still have to be checked for a method of the same signature, because the new one is final.

@@ -3,7 +3,8 @@
  * MessageSchemas for merging and freezing. build is buildPartial plus the static g check, and
  * throws UninitializedMessageException when that check fails. clone gives the new builder the very
  * object buildPartial returned, so both builders share one instance until ensureMutable replaces
- * it.
+ * it. mergeFrom takes in a whole message of the same class and calls ensureMutable itself, so it
+ * never writes to an instance that was already built or is shared with a clone.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
     {
 		MessageSchemas schemas=MessageSchemas.INSTANCE;
 		schemas.schemaFor(target.getClass()).mergeFrom(target,from);
+	}
+
+	/*
+	 * Merges message into this builder and returns the builder. The message has to be of the same
+	 * class as the default instance; any other class is rejected before the builder changes.
+	 */
+	public final MessageBuilder mergeFrom(androidx.glance.appwidget.protobuf.h message)
+    {
+		Class<?> expected=defaultInstance.getClass();
+		Class<?> actual=message.getClass();
+		if(actual!=expected)
+        {
+			throw new IllegalArgumentException(
+				"Cannot merge "+actual.getName()+" into a builder for "+expected.getName()+".");
+		}
+		// The default instance has nothing to contribute, so it must not force a fresh copy.
+		if(message!=defaultInstance)
+        {
+			// ensureMutable may replace the working instance, so the field is read only afterwards.
+			ensureMutable();
+			mergeFrom2(instance,message);
+		}
+		return this;
 	}
 
 	public final androidx.glance.appwidget.protobuf.h build()
